The video API requests always send a fixed region and language. Clip search and single-video lookups ask for region US and language en-US, and the live-channel listing asks for us and en-US. An app serving users outside the US has no way to get clips, videos or live channels for their own market.

The region and language sent to the video API should be settable at runtime. Until something sets them, every request must go out exactly as it does today. Guide requests made against the configured endpoint should not be affected.

Today the video API addresses are string literals. getClipsFor passes "…/v1/video/search?dev_type=smartphone-app&region=US&lang=en-US&query=" to ServerSetting.rewrite and then appends the encoded player name. getVideo appends the videoId and a literal "?dev_type=smartphone-app&region=US&lang=en-US" after the rewritten base. getAllLiveChannels passes one long literal that ends in "dev_type=desktop&region=us&lang=en-US&start=0&count=10". The region and language are part of the text, so no caller can change them. The comment above the live-channel return says as much: the query, the paging and the locale are all fixed.

FeedsManager calls getVideo directly on this class to resolve videos. The class is built by ComponentFactory and GuideNetwork_Factory through the five-argument constructor. Changing that constructor would break both builders. Config lives outside this file, and I do not want to add a field to a shared configuration type for something that only these three requests use. So the locale should be state on this object, set through a method, and it should start at the values that are hard-coded today.

I will store the pair as one small immutable holder in a single volatile field. If I used two separate volatile strings, a request running on an io thread could read the new region together with the old language while another thread is changing the setting. Reading one reference gives each request a consistent pair. Each of the three methods copies the field into a local once and uses that copy for the whole URI.

The setter rejects a null or blank region or language with an IllegalArgumentException and trims what it keeps. An empty value would produce "region=&lang=…". That is never useful, and it is better to fail where the bad value is set than to get a confusing response from the server later. I am not restricting the format further, for example to two-letter regions. The server decides what it accepts, and this class should not encode that policy.

The three addresses share the dev_type, region and lang parameters. I will build that fragment in one private static helper that takes the device type, the region and the language. The helper passes the region and language through Uri.encode, so an odd value cannot end the parameter early or inject another one. Uri.encode leaves letters, digits and the hyphen alone, so "US", "us" and "en-US" come out unchanged. The default text therefore stays byte-for-byte what it is today. The dev_type stays a literal at each call site, smartphone-app for clips and videos and desktop for live channels, because that differs per address and is not part of what callers want to control.

The live-channel address already sends its region in lower case ("region=us"), while the other two send "US". I will keep that form by lowering the configured region with Locale.US before it goes into the live-channel query. That needs an import of java.util.Locale. With the default setting this yields "us", so the request is unchanged. Using Locale.US rather than the device default avoids surprises with locales that lowercase letters differently.

In getClipsFor the locale fragment goes into the string that is passed to rewrite, in the same position as today. The player name is still appended after rewrite, so the existing comment about rewrite never seeing the user's text stays true. In getVideo the fragment is appended after the videoId, where the literal query string was, so rewrite still sees only the base. The comment there speaks of a "fixed query string", which is no longer accurate; I will reword it to say the query comes from the current video locale. The comment in getAllLiveChannels also needs to change: the query and the paging stay fixed, but the region and language now follow the setting. The class header gets one sentence saying what the video API locale defaults to and how to change it.

Here is one example. Suppose rewrite returns its input unchanged. Today getVideo("abc") fetches "https://video-api.example/v1/video/videos/abc?dev_type=smartphone-app&region=US&lang=en-US". Without any call to the setter, the new code builds the same string. After setVideoLocale("GB", "en-GB"), it fetches "…/videos/abc?dev_type=smartphone-app&region=GB&lang=en-GB". With that same setting, getAllLiveChannels ends in "…algo=spa_raw&dev_type=desktop&region=gb&lang=en-GB&start=0&count=10", where today it always ends in "region=us&lang=en-US&start=0&count=10".

Here is a second example, for clips. Today getClipsFor("Lee") hands rewrite "…/v1/video/search?dev_type=smartphone-app&region=US&lang=en-US&query=" and appends "Lee". With the default setting the new code hands rewrite exactly that string. If ServerSetting keys its rewriting on the exact text it receives, nothing changes for it, which is probably the case. If the setter is called with region " FR " and language "fr-FR", the trimmed values give "region=FR&lang=fr-FR".

I considered adding region and language parameters to getClipsFor, getVideo and getAllLiveChannels instead. That would spread the choice across every caller, including FeedsManager's video resolution, which has no locale knowledge of its own. It would also mean either changing the Network interface or adding overloads that nobody is forced to use consistently. A single setting on the network object keeps the three requests in agreement. I also considered reading the region from the device's default locale. That would silently change today's requests on every non-US device, which this change must not do.

The guide endpoint requests (services, search, feeds, cards, profile and so on) take their location from config.getEndpoint() and the server side. None of them touch the new state, so they behave exactly as before. getAllChannels and getChannel fetch URLs supplied by the caller and are likewise left alone. Those URLs presumably already carry whatever parameters the server put in them.

A test should pin down the following. The default URIs for getClipsFor, getVideo and getAllLiveChannels equal today's strings exactly. After a setter call, all three carry the new region and language, with the live-channel region in lower case. Blank or null arguments throw and leave the previous setting in place. A value containing "&" comes out percent-encoded rather than adding a parameter. The guide-side URIs do not change when the video locale is set.

@@ -5,7 +5,8 @@
  * video API addresses, go through ServerSetting.rewrite instead. The injected Gson parses guide
  * models, and a locally built Gson with snake_case naming parses the video API models. getFeed
  * also reads the shared FeedCache to choose its URI, and the user-data calls attach the caller's
- * bcookie as a Cookie header.
+ * bcookie as a Cookie header. The region and language sent to the video API default to US and
+ * en-US and can be changed at runtime with setVideoLocale.
  */
 package com.yahoo.mobile.client.android.guide_core;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +41,9 @@
     private final FeedCache cache;
     private final Config config;
     private final ExperimentController experiments;
+    // Region and language sent to the video API; replaced as one pair so a request never mixes
+    // the region of one setting with the language of another.
+    private volatile VideoLocale videoLocale = new VideoLocale("US", "en-US");
 
     public OkHttpNetwork(
             OkHttpClient client,
@@ -59,6 +64,41 @@
                 .create();
     }
 
+    /**
+     * Sets the region and language sent with video API requests (clip search, single videos and
+     * live channels). Until this is called, region US and language en-US are used. Requests made
+     * against the configured guide endpoint are not affected.
+     *
+     * @param region a region code such as US or GB
+     * @param lang a language tag such as en-US or en-GB
+     * @throws IllegalArgumentException if either value is null or blank
+     */
+    public void setVideoLocale(String region, String lang) {
+        if (region == null || region.trim().length() == 0) {
+            throw new IllegalArgumentException("region must not be empty");
+        }
+        if (lang == null || lang.trim().length() == 0) {
+            throw new IllegalArgumentException("lang must not be empty");
+        }
+        videoLocale = new VideoLocale(region.trim(), lang.trim());
+    }
+
+    private static final class VideoLocale {
+        final String region;
+        final String lang;
+
+        VideoLocale(String region, String lang) {
+            this.region = region;
+            this.lang = lang;
+        }
+    }
+
+    // Builds the dev_type, region and lang parameters shared by the video API addresses; region
+    // and lang are encoded so an unusual value cannot break the surrounding query.
+    private static String videoLocaleQuery(String devType, String region, String lang) {
+        return "dev_type=" + devType + "&region=" + Uri.encode(region) + "&lang=" + Uri.encode(lang);
+    }
+
     @Override
     public Observable<GsonServicesPlayers> getServicesConfig() {
 
@@ -293,7 +333,11 @@
 
         // The player name is encoded and appended after rewrite, so the rewrite never sees the
         // user's text and the name lands in the trailing query parameter.
-        final Uri uri = Uri.parse(ServerSetting.rewrite("https://video-api.example/v1/video/search?dev_type=smartphone-app&region=US&lang=en-US&query=") +
+        // Region and language come from the current video locale and are part of the rewritten
+        // base.
+        final VideoLocale locale = videoLocale;
+        final Uri uri = Uri.parse(ServerSetting.rewrite("https://video-api.example/v1/video/search?"
+                                    + videoLocaleQuery("smartphone-app", locale.region, locale.lang) + "&query=") +
                                     Uri.encode(playerName));
 
         return RxOkHttpGsonAdapter.fetchJson(client, underscoreGson, uri, SearchQuery.class);
@@ -308,8 +352,10 @@
     @Override
     public Observable<VideoResult> getVideo(String videoId) {
         // videoId is placed into the path, without encoding, between the rewritten base and the
-        // fixed query string.
-        final Uri uri = Uri.parse(ServerSetting.rewrite("https://video-api.example/v1/video/videos/") + videoId + "?dev_type=smartphone-app&region=US&lang=en-US");
+        // query string built from the current video locale.
+        final VideoLocale locale = videoLocale;
+        final Uri uri = Uri.parse(ServerSetting.rewrite("https://video-api.example/v1/video/videos/") + videoId + "?"
+                + videoLocaleQuery("smartphone-app", locale.region, locale.lang));
         return RxOkHttpGsonAdapter.fetchJson(client, underscoreGson, uri, VideoResult.class);
     }
 
@@ -321,9 +367,13 @@
     @Override
     public Observable<SingleChannel> getAllLiveChannels() {
         //get all live channels
-        final Uri uri = Uri.parse(ServerSetting.rewrite("https://video-api.example/v1/video/alias/channels/wf-channel=video-search?query=sddocname:video_search%20live_event_status:live&type=adv&algo=spa_raw&dev_type=desktop&region=us&lang=en-US&start=0&count=10"));
-        // Nothing here varies per call: the query, the paging (start 0, count 10) and the locale
-        // are all fixed in the string passed to rewrite.
+        // This address takes its region in lower case, so the configured region is lowered to
+        // keep that form.
+        final VideoLocale locale = videoLocale;
+        final Uri uri = Uri.parse(ServerSetting.rewrite("https://video-api.example/v1/video/alias/channels/wf-channel=video-search?query=sddocname:video_search%20live_event_status:live&type=adv&algo=spa_raw&"
+                + videoLocaleQuery("desktop", locale.region.toLowerCase(Locale.US), locale.lang) + "&start=0&count=10"));
+        // The query and the paging (start 0, count 10) are fixed in the string passed to rewrite;
+        // only the region and language follow the current video locale.
         return RxOkHttpGsonAdapter.fetchJson(client, underscoreGson, uri, SingleChannel.class);
     }
 
